Writing an entry always replaces whatever is already bound under that name. There is no way to ask for a plain bind that leaves an existing entry alone and reports the clash. The write method looks as if it was meant to choose between bind and rebind, but its lookup result is thrown away and it always rebinds. Callers who create new entries, and must not silently overwrite a colleague's record, need an opt-in setting on the reader/writer. With it, writing to a taken name fails through the usual "$error"/"$errorType" result. The default stays as it is today.

Today the four-argument write declares a local boolean overwrite set to true. It then calls ctx.lookup(name) inside a try that catches Throwable and sets overwrite to true again in the handler. Whether the lookup succeeds or fails, overwrite is true, so the if always takes the rebind branch and the bind branch can never run. The lookup is a round trip to the directory whose outcome is discarded. The code clearly once meant to offer the choice between replacing and refusing, but no caller can reach the refusing path.

The gap matters for callers who create entries. With rebind, a second write to "cn=bob" replaces the first one's attributes without a word. Someone provisioning new people wants the opposite: keep the existing entry and learn that the name is taken. DirContext.bind already does exactly that by throwing NameAlreadyBoundException. That is a NamingException, so the existing catch would turn it into a Values carrying "$error" and "$errorType" with no extra handling.

I will make the choice a property of the JNDIReaderWriter, next to the attribute filter it already carries. It becomes a protected boolean field overwrite, defaulting to true, with getOverwrite and setOverwrite. The alternative the code hints at is to keep the lookup and decide from whether it found something. That is racy, costs an extra call, and still needs a way for the caller to say what they want, so it solves nothing that bind does not already do atomically. A per-call boolean parameter on write would also work. But the object is already configured through setters like returnAttribute and returnAttributes and then reused across calls, and a setting fits that pattern better than yet another overload.

The local variable and the dead lookup go away, and the if tests the field instead. The rebind and bind calls themselves stay as they are, so with the default the only observable difference is that no lookup is issued before the rebind. The lookup's result was never used, and any failure it raised was swallowed by the catch of Throwable, so no caller can have depended on it. The three-argument write delegates to the four-argument one and picks up the setting for free.

Under the present lines, writing "cn=bob" with surname Jones and then "cn=bob" with surname Brown returns null both times, and a later search shows sn "Brown". Under the new lines, that sequence with the default is unchanged: both writes return null and the search reads "Brown". After setOverwrite(false), the first write to a fresh name still returns null via bind. A second write to "cn=bob" instead returns a Values whose "$errorType" is "javax.naming.NameAlreadyBoundException", and a search still reads sn "Jones". Writing under a missing parent such as "cn=carol,ou=missing" probably fails the same way with either method, most likely with a NameNotFoundException, so that path keeps returning an error Values whichever setting is active.

Edge cases are few. Passing a null obj with attributes, as the existing callers do, is valid for both bind and rebind on a DirContext, so flipping the setting does not change what arguments are acceptable. The setting is independent of attribNames: removeAllAttributes and returnAttributes do not touch it, so clearing the filter will not quietly re-enable overwriting. Since the field is protected and the class is likely subclassed elsewhere, the name overwrite could only collide with a subclass field. That seems unlikely, but it is worth a quick check.

Comments have to follow. The class header says the class binds objects into a DirContext; it will mention that write rebinds by default and binds when overwrite is off. The javadoc on write currently says it binds through rebind, which becomes only half true, so it will describe both modes and the NameAlreadyBoundException case.

A test should pin down three things. First, the default still overwrites: two writes to one name both return null, and the second surname wins. Second, with setOverwrite(false) a repeat write returns an error Values naming NameAlreadyBoundException, and the stored attributes are untouched. Third, getOverwrite reflects the setter and starts out true.

@@ -3,7 +3,8 @@
  * An optional attribNames set, built by returnAttribute or returnAttributes, limits which
  * attributes read(Attributes) copies; while it is null, every attribute is copied. The read
  * methods report failures as "$error" and "$errorType" entries instead of throwing, and per-result
- * maps get the entry name under "$name".
+ * maps get the entry name under "$name". write replaces existing bindings by default; after
+ * setOverwrite(false) it refuses to replace them and reports the clash as an error instead.
  */
 package com.wm.util;
 
@@ -22,6 +23,20 @@
  * Used as a set in which each key maps to itself; null means no filtering.
  */
 protected Values attribNames = null;
+
+/**
+ * When true (the default), write replaces any existing binding under the given name. When false,
+ * write leaves an existing binding alone and reports the failure through the error keys.
+ */
+protected boolean overwrite = true;
+
+public boolean getOverwrite() {
+	return overwrite;
+}
+
+public void setOverwrite(boolean overwrite) {
+	this.overwrite = overwrite;
+}
 
 public String[] getAttributes() {
 	return attribNames == null ? null : attribNames.getValueKeys();
@@ -295,8 +310,10 @@
 }
 
 /**
- * Binds through rebind, replacing any existing binding under name. Returns null on success, or a
- * Values with the error keys when a NamingException occurs.
+ * While overwrite is true (the default), binds through rebind, replacing any existing binding
+ * under name. While overwrite is false, binds through bind, so an existing binding under name is
+ * kept and the call fails with a NameAlreadyBoundException. Returns null on success, or a Values
+ * with the error keys when a NamingException occurs.
  */
 public Values write(DirContext ctx,
 					String name,
@@ -304,13 +321,7 @@
 					Attributes a) {
 	Values v = null;
 	try {
-		boolean overwrite = true;
-		try {
-			ctx.lookup(name);
-		} catch (Throwable dummy) {
-			overwrite = true;
-		}
-
+		// bind itself refuses a name that is already bound, so no lookup is needed first.
 		if (overwrite) {
 			ctx.rebind(name, obj, a);
 		} else {
